The activity tests leave several outcomes unchecked. Sending the hide request never confirms that the overlay actually went down, so the "hidden overlay comes back" checks could pass with an overlay that was never hidden. The final level change checks only the first request it sends, not that it sends nothing more. If an expected service start is missing, the test dies with a bare null pointer error. Nothing checks that the level saved on remove comes back on the next launch. The suite should pin down all of these, so regressions in the overlay and level flow show up clearly.

Most of these tests follow one pattern. They build FullscreenActivity, let ServiceRunner deliver the service starts the activity recorded, then poke a widget and read the result from GreenView statics, the window manager, the notification or the preferences. The pattern works, but several steps in it are assumed rather than checked, and one user-visible flow is not covered at all.

The first gap is the hide step. Both levelShowsHiddenOverlayThenRedraws and nightTapSwapsIconAndFlipsNight deliver an intent with operation 101 and call it hiding the overlay. Neither asserts ServiceRunner.overlayShown() is false afterwards. Both tests then later use assertTrue(ServiceRunner.overlayShown()), as proof that a level change or night tap brought the overlay back. If 101 stopped hiding anything, those assertions would still pass, and the tests would prove nothing about the hidden-to-shown transition their names promise. I want one private helper that sends 101 and immediately asserts the overlay is down. Both tests then start their interesting part from a known hidden state, and the hide request is written once instead of twice.

The second gap is at the end of the level test. The comment says that with the overlay up, the next request is 102 with no 100 before it. The assertion only checks that the next recorded start carries 102. It says nothing about anything queued after it. A regression that sent 102 and then a stray 100, or a second 102, would go unnoticed. The test already relies on the queue being drained by deliverStarted: right after it, the first deliverNext must return 100, not one of the startup intents. So an empty queue after the final 102 is a fair expectation. I add a small helper that asserts getNextStartedService returns null, and call it after the last deliverNext. That pins "exactly one request" rather than "at least this request first". While I am there, the 60 level gets the same assertEquals on GreenView.value that the 70 level already has. The activity should write the static for every change, not only the first.

The third point is deliverNext itself. Today it takes the next started service and passes it straight to services.deliver, then calls getIntExtra on it. When the activity records fewer starts than expected, the intent is null and the failure is a NullPointerException somewhere inside the runner or on getIntExtra. That says nothing about which expectation broke. An assertNotNull with a short message before delivery turns that into a plain test failure stating that no service start was recorded. The method's contract for a present intent stays the same: it still delivers it and still returns the operation or -1 if the extra is missing. Only the null case changes, and that case never passed before anyway. I update its doc comment to say it fails when nothing is pending.

The notification check in launcherRestoresLevelAndShowsOverlay is three lines that I also need in a new test. I lift them into a helper that fetches the notification under TopWindowService.NOTIFICATIN_ID and checks FLAG_ONGOING_EVENT. The helper also asserts the notification exists. Today a missing notification would again surface as a null pointer on notification.flags, not as a readable failure. The launcher test keeps exactly the same expectations, just through the helper.

The uncovered flow is the round trip through remove. removeClosesScreenAndSavesLevel shows that pressing remove finishes the activity and that, after destroy, the level sits under "value" in the "date" preferences. launcherRestoresLevelAndShowsOverlay shows that a level planted in those preferences comes back as the SeekBar's progress. Neither proves the two halves meet. If the activity saved under one key and restored from another, both tests could pass while a user would still lose their level between sessions. The first test writes its 40 by hand, so it never exercises the saving side.

A new test closes that loop. It builds the activity and moves the SeekBar to 70 and then to 55. It presses remove, checks isFinishing, destroys the controller, and checks the preference holds 55. Then it builds a fresh FullscreenActivity and expects the SeekBar to show 55 and the night icon to show the sun, since night was never touched. Finally it delivers all recorded starts and expects the overlay up with its ongoing notification.

Using two level changes before remove is deliberate. The existing remove test uses a single value, 30. That cannot tell "saves the latest level" apart from "saves the first level it saw" or "saves whatever was set at creation". With 70 then 55, the current code must store 55. Under a regression that kept the first change, the stored value would be 70 and the test would fail on the preference check, before the relaunch.

I considered asserting the exact sequence of operation codes the first activity sends on the way to remove. I have no code here that says what remove sends, or whether it stops the service rather than starting it, so pinning that would be guessing. Instead the test calls deliverStarted once, after the second activity is set up. That delivers everything recorded across both activities in order. The second activity's startup starts come last, so the overlay and notification checks reflect the relaunch. This matches how the launcher test treats startup: it checks the outcome, not each code along the way.

Edge cases matter for the new helpers. The no-pending-start assertion is only safe where the test has just drained the queue, so I use it only after the last deliverNext in the level test, where that holds. The hide helper asserts overlayShown() is false right after delivering 101. The level and night tests both call deliverStarted first, so the service is running and has shown the overlay at that point; hiding is well defined there. The reset in @Before already clears GreenView.value, live and mIsNight, so the relaunch test starts with night off. The sun icon check depends on that, not on any earlier test.

Take the level test with the current lines. After hiding, setProgress(70) gives GreenView.value 70, then deliverNext yields 100 and 102, and setProgress(60) yields 102, and the test ends there. Suppose the activity sent 102 followed by an extra 100 for the 60 change. The current test passes. With the new lines, GreenView.value must also read 60, and the queue check after that 102 finds the extra 100 still pending and fails.

For the relaunch, suppose remove saved the level under a different key. The current remove test fails too if that key is not "value", but if both save and restore drifted to the same wrong key, every current test still passes as long as the launcher test plants its 40 under "value"… no, the launcher test would then fail. The more realistic slip is saving the first level instead of the last. The current suite misses it with a single 30. The new test stores 55 under the current code and would read 70 under the slip.

Two imports follow from this, assertNotNull and assertNull, both from the same JUnit Assert class the file already uses statically. The header comment says the test reads outcomes from several places. I extend it to mention that tests also check no unexpected service start is left queued, so the comment stays true.

@@ -1,13 +1,16 @@
 /*
  * Tests FullscreenActivity against the real TopWindowService. ServiceRunner delivers the service
  * starts the activity records, and the test reads the outcome from GreenView statics, the window
- * manager, the notification, the saved preferences and the log. Each test resets the GreenView
- * statics first, because the activity and the service share them.
+ * manager, the notification, the saved preferences and the log, and where it matters checks that
+ * no unexpected service start is left queued. Each test resets the GreenView statics first,
+ * because the activity and the service share them.
  */
 package com.selvedex.app.eyeprotecter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +65,40 @@
 		// and its notification marked ongoing.
 		services.deliverStarted();
 		assertTrue(ServiceRunner.overlayShown());
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(TopWindowService.NOTIFICATIN_ID);
-		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertOngoingNotification();
 	}
 
 	/**
 	 * Takes the next recorded service start, delivers it, and returns its operation code, or -1 if
-	 * the extra is missing.
+	 * the extra is missing. Fails if no service start is pending.
 	 */
 	private int deliverNext() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no service start recorded", intent);
 		services.deliver(intent);
 		return intent.getIntExtra("operation", -1);
+	}
+
+	/**
+	 * Sends the hide request (operation 101) straight to the service and checks that the overlay
+	 * is down afterwards, so later steps start from a known hidden state.
+	 */
+	private void hideOverlay() {
+		services.deliver(new Intent(context, TopWindowService.class).putExtra("operation", 101));
+		assertFalse(ServiceRunner.overlayShown());
+	}
+
+	/** Checks that no further service start is waiting to be delivered. */
+	private void assertNoPendingStart() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/** Checks that the overlay's notification is posted and marked ongoing. */
+	private void assertOngoingNotification() {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getNotification(TopWindowService.NOTIFICATIN_ID);
+		assertNotNull(notification);
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 	}
 
 	@Test
@@ -82,7 +106,7 @@
 		SeekBar seekBar = Robolectric.buildActivity(FullscreenActivity.class).setup().get().findViewById(R.id.value);
 		services.deliverStarted();
 		// Hides the overlay first, so the level change below must bring it back.
-		services.deliver(new Intent(context, TopWindowService.class).putExtra("operation", 101));
+		hideOverlay();
 
 		// With the overlay hidden, a level change sends 100 and then 102.
 		seekBar.setProgress(70);
@@ -90,16 +114,18 @@
 		assertEquals(100, deliverNext());
 		assertEquals(102, deliverNext());
 		assertTrue(ServiceRunner.overlayShown());
-		// With the overlay now up, the next request is 102, with no 100 before it.
+		// With the overlay now up, the only request is 102, with no 100 before or after it.
 		seekBar.setProgress(60);
+		assertEquals(60, GreenView.value);
 		assertEquals(102, deliverNext());
+		assertNoPendingStart();
 	}
 
 	@Test
 	public void nightTapSwapsIconAndFlipsNight() {
 		Activity activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
 		services.deliverStarted();
-		services.deliver(new Intent(context, TopWindowService.class).putExtra("operation", 101));
+		hideOverlay();
 		ImageView night = activity.findViewById(R.id.night);
 
 		// Each tap swaps the icon at once; the night flag changes only after the recorded service
@@ -129,6 +155,31 @@
 	}
 
 	@Test
+	public void relaunchAfterRemoveRestoresLastLevel() {
+		// Two level changes before remove, so only the latest one may be kept.
+		ActivityController<FullscreenActivity> first = Robolectric.buildActivity(FullscreenActivity.class).setup();
+		SeekBar seekBar = first.get().findViewById(R.id.value);
+		seekBar.setProgress(70);
+		seekBar.setProgress(55);
+		first.get().findViewById(R.id.remove).performClick();
+		assertTrue(first.get().isFinishing());
+		first.destroy();
+		assertEquals(55, context.getSharedPreferences("date", Context.MODE_PRIVATE).getInt("value", -1));
+
+		// A fresh launch must read the saved level back and show the sun, since night stayed off.
+		Activity second = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+		assertEquals(55, ((SeekBar) second.findViewById(R.id.value)).getProgress());
+		ImageView night = second.findViewById(R.id.night);
+		assertEquals(R.drawable.sun, shadowOf(night.getDrawable()).getCreatedFromResId());
+
+		// Delivers everything recorded by both activities in order; the relaunch's own starts come
+		// last, so the overlay must end up shown with its ongoing notification.
+		services.deliverStarted();
+		assertTrue(ServiceRunner.overlayShown());
+		assertOngoingNotification();
+	}
+
+	@Test
 	public void analyticsAndUpdateCallsReachStandIns() {
 		// Setup and pause together must log three times under the analytics tag and once under the
 		// update agent's tag.
